The full-screen camera view hammers the controller when it falls back to frame-by-frame mode. A new thumbnail request starts the instant the previous one finishes, whether it succeeded or failed. A camera that stops answering burns through its failure allowance in a fraction of a second, and a healthy one is polled as fast as the network allows. The relay lookup has the same problem: it retries three times back to back. The view should pace itself. Working frames should arrive at a steady, modest rate, and failures should be retried with growing pauses before giving up.

Frame mode today is a self-feeding chain. `imageLoader` creates an `AsyncTask` that fetches a thumbnail through `BackEnd.fetchBitmap`, and the task's `onPostExecute` calls `imageLoader(camera)` again whenever `playVideo` is true. The doc comment on the method says so plainly: frames follow back to back with no delay, and only `playVideo` going false ends the chain. Nothing sits between one request finishing and the next one starting, so the request rate depends only on how fast the round trip is.

That causes trouble in two directions. On a fast local network a good camera is asked for a new thumbnail many times a second. That is far more than the view needs, and it loads the controller, which is probably also serving the rest of the app through `PollLoop`. The failure path is worse. `failures` starts at 1 and `tryes` is 5, so polling stops on the fourth failure in a row. With no pause, those four failures can all happen within a second when the camera or controller answers errors quickly. The user sees "Trying 2 of 5", "Trying 3 of 5" and the final message flash past, and a short network hiccup ends the session for good.

The relay lookup in `getStreamingIP` has the same shape in miniature. It calls `BackEnd.getData` for `id=relay` up to three times, each retry written out by hand, with nothing between attempts. If the relay is briefly busy, all three attempts probably land in the same busy window, and the result is a null that sends `getCameraStreamingUrl` into frame mode. The user gets a toast saying camera init failed when waiting a moment would likely have worked.

I want one consistent pacing policy for this screen. Successful frames are requested at a fixed interval measured from the start of the previous request. After a failed frame, the wait grows with the number of failures so far. The relay request gets a fixed pause between its attempts. The failure count, the limit of 5, the error texts and the streaming path all stay as they are. Only the timing between requests changes.

For the frame chain I use a `Handler` bound to the main thread and a single `Runnable` field, `nextFrame`, which calls `imageLoader(camera)` when `playVideo` is still true. `onPostExecute` no longer calls `imageLoader` directly. It calls a new `scheduleNextFrame(boolean lastFailed)`, which works out a delay and posts `nextFrame` with `postDelayed`. The alternative the code hints at is calling `Thread.sleep` inside `doInBackground` before the fetch. I reject that because it holds an `AsyncTask` worker for the whole pause, makes `onStop` unable to cancel a pending wait, and muddles the meaning of `loader.getStatus()`, which `onRestart` relies on. With a handler, the wait happens while no task runs, and it can be cancelled.

For a good frame I want a steady rate, not a fixed gap after each load, so slow loads do not stack a full interval on top. I record `SystemClock.uptimeMillis()` in a new `onPreExecute` override on the loader task. That override runs on the main thread just before the fetch starts. The delay is then `FRAME_INTERVAL_MS` minus the time since that mark, floored at zero. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

For a failed frame the delay is `FRAME_RETRY_STEP_MS * (failures - 1)`. `failures` has already been raised for this miss by the time `scheduleNextFrame` runs, so the first failure, with `failures` at 2, waits one step. The second waits two steps and the third waits three. On the fourth failure, `failures` reaches 5 and `playVideo` is set to false, so `scheduleNextFrame` is never reached. The chain ends exactly where it ends today.

Two examples with the constants I pick, an interval of 500 ms and a step of 1000 ms. First, a good frame whose fetch takes 300 ms. Today the next request starts at once. With the new lines, `scheduleNextFrame(false)` computes 500 minus 300, so it waits 200 ms, and requests start every half second. If a fetch takes 800 ms, the subtraction gives minus 300, the floor makes it 0, and the next request starts at once, which is what happens today. Second, a camera that answers every request with an error almost instantly. Today four requests go out within a few milliseconds and the view gives up. With the new lines the retries come after 1, 2 and 3 seconds. The view gives up about six seconds after the first miss, and during that time the "Trying n of 5" text is actually readable.

Stopping and restarting the activity has to stay correct. `onStop` sets `playVideo` to false, and now it also calls `frameHandler.removeCallbacks(nextFrame)`, so a frame queued before the window was hidden does not fire in the background. The `nextFrame` runnable checks `playVideo` itself as a second guard. `onRestart` needs no change. It restarts frames only when `loader` is FINISHED and `playVideo` is restored. After `onStop` has dropped the pending runnable, a finished loader means nothing is queued, so calling `imageLoader` there starts exactly one chain. If the loader was still running at `onStop`, two cases follow. If the activity has already restarted when it completes, its `onPostExecute` sees `playVideo` true and schedules the next frame itself, and `onRestart` skipped it because its status was not FINISHED. If it has not restarted yet, `onPostExecute` sees false, schedules nothing, and the later `onRestart` finds it FINISHED. In neither case do two chains run.

`scheduleNextFrame` calls `removeCallbacks` before `postDelayed`, so even an unexpected double call cannot queue two frames. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where `onPostExecute` runs anyway.

The relay retries become a loop that runs up to `RELAY_ATTEMPTS`, which is 3 as today, and stops as soon as `cr` is not null. Before every attempt except the first it logs which attempt came back null and sleeps for `RELAY_RETRY_DELAY_MS`. Sleeping is acceptable here, unlike in the frame loader. This runs once per screen entry in `doInBackground`, and it has to return one answer. If the sleep is interrupted, I restore the interrupt flag and break with `cr` still null. That leads into frame mode just as three failed attempts do now. The worst case grows by two pauses, two seconds in all, before frame mode is chosen. The existing comment about three attempts is rewritten to mention the pause.

The log texts in the relay loop change from "1st cr is null" and "2nd cr is null" to a numbered "attempt n cr is null". Nothing outside reads logs, so that is harmless. The doc comment on `imageLoader` has to change, because "frames follow back to back with no delay" stops being true. The new comment says each finished load schedules the next through `scheduleNextFrame`. The comment on `failures` stays accurate, since the counting is untouched.

What I would pin down in a test is the delay arithmetic in `scheduleNextFrame`. For a good frame it must give the interval minus the elapsed time, floored at zero. For failures with `failures` at 2, 3 and 4 it must give 1000, 2000 and 3000 ms. At 5 nothing may be posted. A lifecycle test should check that `onStop` leaves no pending `nextFrame`, and that `onStop` followed by `onRestart` with a finished loader leads to exactly one new `imageLoader` call.

Imports for `Handler` and `SystemClock` come from `android.os`, which the file already draws `AsyncTask` and `Bundle` from. Everything else the change calls is already in the file or is new with it.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,24 @@
 	private int failures = 1;
 	private MjpegView mjpegView;
 	private AsyncTask<Void, Void, Bitmap> loader;
+	/** Shortest time between the starts of two frame requests while frames arrive. */
+	private static final long FRAME_INTERVAL_MS = 500;
+	/** Pause after a failed frame, multiplied by the failures counted before this one. */
+	private static final long FRAME_RETRY_STEP_MS = 1000;
+	/** Pause between two attempts at the relay request. */
+	private static final long RELAY_RETRY_DELAY_MS = 1000;
+	private static final int RELAY_ATTEMPTS = 3;
+	private final Handler frameHandler = new Handler();
+	/** Uptime at which the current frame request started. */
+	private long frameRequestedAt = 0;
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			if(playVideo == true){
+				imageLoader(camera);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +73,15 @@
 
 
 	/**
-	 * Each finished load starts the next one, so frames follow back to back with no delay, and
-	 * only playVideo being false ends the chain.
+	 * Each finished load schedules the next one through scheduleNextFrame, which paces good
+	 * frames and backs off after failures; only playVideo being false ends the chain.
 	 */
 	private void imageLoader(final Device camera){
     	AsyncTask<Void, Void, Bitmap> loadImageTask = new AsyncTask<Void, Void, Bitmap>() {
+    		@Override
+    		protected void onPreExecute() {
+    			frameRequestedAt = SystemClock.uptimeMillis();
+    		}
     		@Override
     		protected Bitmap doInBackground(Void... params) {
     			Bitmap bt = null;
@@ -101,7 +125,7 @@
         	        	imageView.setImageBitmap(result);
         			}
     	        	if(playVideo == true){
-    	        		imageLoader(camera);
+    	        		scheduleNextFrame(result == null);
     	        	}   
     			} catch (Exception e) {
     				Toast toast = Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
@@ -113,10 +137,32 @@
         loadImageTask.execute();
     }
 
+	/**
+	 * Queues the next frame request. After a good frame it waits what is left of
+	 * FRAME_INTERVAL_MS since that frame was requested; after a failed one it waits
+	 * FRAME_RETRY_STEP_MS for each earlier failure, so a camera that stops answering is asked
+	 * less and less often until the failure limit ends the chain.
+	 */
+	private void scheduleNextFrame(boolean lastFailed){
+		long delay;
+		if(lastFailed){
+			// failures already counts this miss, so the first retry waits one step.
+			delay = FRAME_RETRY_STEP_MS * (failures - 1);
+		}else{
+			long elapsed = SystemClock.uptimeMillis() - frameRequestedAt;
+			delay = Math.max(0, FRAME_INTERVAL_MS - elapsed);
+		}
+		frameHandler.removeCallbacks(nextFrame);
+		frameHandler.postDelayed(nextFrame, delay);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		playVideo = false;
+		// A frame already waiting in the queue must not fire while the window is hidden, so a
+		// finished loader in onRestart means nothing is queued.
+		frameHandler.removeCallbacks(nextFrame);
 		Log.e("Camera", "onStop() called");
 	}
 
@@ -146,17 +192,22 @@
             @Override
             protected String doInBackground(Void... params) {
 
-				// Up to three attempts at the relay request; a null after all three reaches
+				// Up to RELAY_ATTEMPTS attempts at the relay request, with a pause between them so a
+				// busy relay gets time to answer; a null after the last one reaches
 				// getCameraStreamingUrl and selects frame mode.
-				String cr = BackEnd.getData(PollLoop.getInstance().GetEngine(), "id=relay&device=" + camera.id);
-            	if(cr == null){
-            		Log.e("getStreamigIP","1st cr is null");
-    				cr = BackEnd.getData(PollLoop.getInstance().GetEngine(), "id=relay&device=" + camera.id);
-                }
-                if(cr ==null){
-                	Log.e("getStreamigIP","2nd cr is null");
-    				cr = BackEnd.getData(PollLoop.getInstance().GetEngine(), "id=relay&device=" + camera.id);
-                }
+				String cr = null;
+				for(int attempt = 1; attempt <= RELAY_ATTEMPTS && cr == null; attempt++){
+					if(attempt > 1){
+						Log.e("getStreamigIP","attempt " + (attempt - 1) + " cr is null");
+						try{
+							Thread.sleep(RELAY_RETRY_DELAY_MS);
+						}catch(InterruptedException e){
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					cr = BackEnd.getData(PollLoop.getInstance().GetEngine(), "id=relay&device=" + camera.id);
+				}
                 Log.e("getStreamingIp", cr+" for cam " + camera.id);
     			return cr;
             }
